The two signing methods in RequestSigner repeat the same three-segment construction line for line and differ only in the fourth segment, so any change to the scheme has to be made twice and kept in step by hand. Inputs that cannot take part in the scheme also fail badly. A timestamp with fewer than two non-zero digits, or a key too short for the insertion position, ends in a bare index exception that names no input. Both methods should share one signing pipeline and produce exactly the same signatures as today. Unusable inputs should be rejected the way missing ones already are, with a message naming the input.

Today `sign` and `signWithToken` each run the same sequence by hand. They validate, call `splitEncodedRandom`, and take `digitSum(this.timestamp)` as the insertion index. They encode the timestamp, insert `partA` and encode the result into `signedTime`. They insert `partB` into the raw `systemKey` for `signedKey`, and insert `partC` into the encoded `appKey` for `signedApp`. Only then do they differ. `sign` encodes `partD` on its own, while `signWithToken` inserts `partD` into the encoded token at the same index. About twenty lines are duplicated, and the comment in `signWithToken` has to tell the reader that the steps are the same up to the app key. Any change to the insertion step would have to be made twice, and a slip in one copy would make the two signatures disagree on the first three segments without anyone noticing.

The second weakness sits in the same steps. The index comes from `digitSum`, which strips the zeros from the decimal timestamp and adds its last two digits. Its own comment already admits that fewer than two non-zero digits makes `chars[length - 2]` throw. For a timestamp of 1000000000 the stripped string is "1", so `chars[-1]` raises an ArrayIndexOutOfBoundsException that says nothing about the timestamp. Each `insert` call then needs its target string to be at least `index` characters long. For 1700000123 the stripped string is 17123, so the index is 2 + 3 = 5. A system key "abc" has length 3, and `systemKeySb.insert(5, partB)` throws a StringIndexOutOfBoundsException. By then `signedTime` has already been assigned. The caller gets a generic index error, while an empty system key gets the clear "systempKey参数异常..." from `validateBase`.

I want one private pipeline that both public methods call after their own validation. It takes a flag that decides how the fourth segment is built. The repeated "insert a quarter at the index, then encode" step becomes a small helper, `insertAndEncode(base, part, index, name)`. Before inserting, the helper checks that `base.length()` is not below `index`. The check has to be `base.length() < index` and not `<=`, because `StringBuilder.insert` accepts an offset equal to the length and simply appends. A system key of exactly five characters at index 5 works today, and it must keep working.

I considered a different split. The public methods could keep their bodies and share only the helper for single insertions. That removes the four-line insertion blocks but still leaves two copies of the ordering, namely timestamp, then system key, then app key, then the last piece. That ordering is the part that must match between the two methods. So the whole sequence moves into `buildSignature(boolean withToken)`, and only the fourth segment is chosen inside it. `sign` keeps calling `validateBase` and `signWithToken` keeps calling `validateWithToken`, so the token check still runs only for the token path and before anything is computed.

For the new failures I follow the convention `validateBase` already sets. Every bad input there throws a NullPointerException with a message naming the parameter. A more fitting exception type would not match the rest of the class, and callers that catch around these calls would now meet a second kind of runtime failure. Both public methods declare `throws Exception`, so callers already handle a general exception. The new messages are in the same style as the existing ones. They say the input is too short for the random string to be inserted, or that the timestamp has too few significant digits. That keeps them distinct from the "参数异常" messages for inputs that are missing altogether. The spelling "systempKey" is kept in the new message for the system key, so both messages for that input name it the same way.

The digit check goes into `digitSum` itself, right after the zeros are stripped, as `length < 2`. With one or zero non-zero digits there is no second-to-last digit to read. A timestamp of 0 never gets there, because `validateBase` rejects it first. The comment above the stripping now says that such a timestamp is rejected and no longer says that the array access throws.

Output must not change at all. The server checks these signatures, and the test expects `sign` to be repeatable and different from `signWithToken`. The pipeline calls `Codec.encode` on the same inputs in the same order. The random string is encoded inside `splitEncodedRandom`. Then the timestamp string is encoded, followed by the timestamp with `partA` inserted, then the system key with `partB` inserted. After that come the app key, the app key with `partC` inserted, the last piece, and finally the concatenation. In `insertAndEncode(Codec.encode(String.valueOf(timestamp)), partA, index, "timestamp")`, Java evaluates the argument first, so the encode order inside each segment is the same as before. The concatenation is still `signedTime + signedKey + signedApp` followed by either `Codec.encode(partD)` or the encoded token with `partD` inserted. That is the same string that `encodedPartD` and `encodeTokenRan` gave before.

The fields `signedTime`, `signedKey` and `signedApp` are still assigned inside the pipeline. The class comment says all intermediate fields are recomputed on each call, and that stays true. If a later insertion fails, the earlier fields are left half-updated, just as today. They are private and have no readers outside the signing methods, so this has no visible effect.

I keep `Codec.encode`'s possible checked exception in mind. The public methods declare `throws Exception`, and I do not know whether `encode` needs that. So the two new private methods declare `throws Exception` as well rather than assume it does not.

The explanatory comments move along with the code. The note that the encoded timestamp must be at least `index` long becomes part of the helper's comment, in its general form. The remark that the system key goes in unencoded and its raw length must reach the index stays next to the `systemKey` call. The remark about `partD` being bound into the token stays in the token branch. The comment "Same steps as sign up to the app key" is no longer needed, because the steps now exist once. The comment in `validateBase` gets a sentence saying that inputs which are present but too short are rejected later, with the same exception type. The class header says that both methods run one pipeline and describes how too-short inputs are rejected.

Two examples show the difference. With randomNum "abcd", timestamp 1700000123, app key "app-key" and system key "abc", today's `sign` fails inside `StringBuilder.insert` with a StringIndexOutOfBoundsException. With the new lines it fails with a NullPointerException whose message starts with "systempKey" and says the key is too short. With timestamp 1000000000, today's `digitSum` fails with ArrayIndexOutOfBoundsException. With the new lines it throws a NullPointerException "timestamp有效位数不足...". This happens after `splitEncodedRandom`, at the same point in the sequence as before.

For inputs that work today nothing changes. That covers the callers in the request builder and the Retrofit call, which pass a parsed millisecond timestamp, the secret or app key, the system key and, for the token path, the token. With a millisecond timestamp such as 1700000000000 the stripped string is "17" and the index is 8. Every target string that is long enough receives its quarter exactly where it did before.

A test should pin down that `sign` and `signWithToken` return the same values as before for fixed inputs. Comparing against a string recorded before the change is the strongest check. It should also assert the NullPointerException and its message for a timestamp like 1000000000, and for a system key shorter than the computed index. A boundary case is worth adding: a system key whose length equals the index must still sign successfully. That guards the `<` comparison in the helper against being tightened by mistake. The existing check that the token signature differs from the plain one should keep passing unchanged.

@@ -3,8 +3,10 @@
  * optionally, a token. The encoded random string is cut into four quarters, and each quarter is
  * inserted into one of the other inputs at a position taken from the timestamp's digits. Every
  * piece, and then their concatenation, passes through Codec.encode. sign handles the case without
- * a token and signWithToken the case with one; both recompute all intermediate fields on each
- * call.
+ * a token and signWithToken the case with one; both run the same pipeline and recompute all
+ * intermediate fields on each call. Inputs that leave no room for a quarter at the chosen position,
+ * and timestamps with too few non-zero digits to choose one, are rejected with a
+ * NullPointerException naming the input, like missing inputs.
  */
 package com.cf.cfadsdk.remote.a;
 
@@ -51,11 +53,14 @@
     private int digitSum(long timestamp) {
         String string = String.valueOf(timestamp);
         // Zeros are removed before the digits are picked, so 1700000123 becomes 17123 and yields 2
-        // + 3 = 5. Results range from 2 to 18, and fewer than two non-zero digits makes
-        // chars[length - 2] throw.
+        // + 3 = 5. Results range from 2 to 18. With fewer than two non-zero digits there is no
+        // position to take, so such a timestamp is rejected like a missing one.
         string = string.replace("0", "");
         char[] chars = string.toCharArray();
         int length = chars.length;
+        if (length < 2) {
+            throw new NullPointerException("timestamp有效位数不足...");
+        }
         String last = String.valueOf(chars[length - 1]);
         String secondLast = String.valueOf(chars[length - 2]);
         int lastDigit = Integer.parseInt(last);
@@ -77,7 +82,8 @@
 
     private void validateBase() {
         // Each check throws NullPointerException with a message, so signing fails at once on empty
-        // inputs; a timestamp of 0 counts as missing.
+        // inputs; a timestamp of 0 counts as missing. Inputs that are present but too short for the
+        // insertion index are rejected later, in insertAndEncode, with the same exception type.
         if (TextUtils.isEmpty(this.randomNum)) {
             throw new NullPointerException("ramdonNum参数异常...");
         }
@@ -100,6 +106,50 @@
     }
 
     /**
+     * 把随机串的一段插入到base的index位置，再整体编码
+     */
+    private String insertAndEncode(String base, String part, int index, String name) throws Exception {
+        // StringBuilder.insert accepts an index equal to the length (it appends), so only a base
+        // shorter than the index is unusable.
+        if (base.length() < index) {
+            throw new NullPointerException(name + "长度不足，无法插入随机串...");
+        }
+        StringBuilder sb = new StringBuilder(base);
+        sb.insert(index, part);
+        return Codec.encode(sb.toString());
+    }
+
+    /**
+     * 按顺序生成四段签名并拼接编码，withToken为true时第四段绑定token
+     */
+    private String buildSignature(boolean withToken) throws Exception {
+        //分割随机串
+        splitEncodedRandom();
+        //获取时间值的一部分
+        int index = digitSum(this.timestamp);
+        //处理分割的时间
+        signedTime = insertAndEncode(Codec.encode(String.valueOf(timestamp)), partA, index, "timestamp");
+        //处理systemKey
+        // Unlike the timestamp and the app key, the system key is not encoded before partB goes
+        // in, so its raw length must reach the index.
+        signedKey = insertAndEncode(systemKey, partB, index, "systempKey");
+        //处理appKey
+        signedApp = insertAndEncode(Codec.encode(appKey), partC, index, "appkey");
+        String last;
+        if (withToken) {
+            //最后处理token
+            // Here partD goes into the encoded token at the shared index instead of being encoded
+            // on its own, so the token is bound into the last segment.
+            last = insertAndEncode(Codec.encode(token), partD, index, "token");
+        } else {
+            //最后处理的一部分
+            last = Codec.encode(partD);
+        }
+        //拼接
+        return Codec.encode(signedTime + signedKey + signedApp + last);
+    }
+
+    /**
      * 获取签名字符串
      *
      * @return String 返回签名String
@@ -107,32 +157,7 @@
     public String sign() throws Exception {
         //校验参数
         validateBase();
-        //分割随机串
-        splitEncodedRandom();
-        //获取时间值的一部分
-        int index = digitSum(this.timestamp);
-        //处理分割的时间
-        String encode = Codec.encode(String.valueOf(timestamp));
-        StringBuilder sb = new StringBuilder(encode);
-        // The insertion index is the digit sum, so the encoded timestamp must be at least that
-        // long or StringBuilder.insert throws. The same index is reused for the other inputs.
-        sb.insert(index, partA);
-        signedTime = Codec.encode(sb.toString());
-        //处理systemKey
-        StringBuilder systemKeySb = new StringBuilder(systemKey);
-        // Unlike the timestamp and the app key, the system key is not encoded before partB goes
-        // in, so its raw length must reach the index.
-        systemKeySb.insert(index, partB);
-        signedKey = Codec.encode(systemKeySb.toString());
-        //处理appKey
-        String encodedAppKey = Codec.encode(appKey);
-        StringBuilder appKeySb = new StringBuilder(encodedAppKey);
-        appKeySb.insert(index, partC);
-        signedApp = Codec.encode(appKeySb.toString());
-        //最后处理的一部分
-        String encodedPartD = Codec.encode(partD);
-        //拼接
-        return Codec.encode(signedTime + signedKey + signedApp + encodedPartD);
+        return buildSignature(false);
     }
 
     /**
@@ -143,34 +168,7 @@
     public String signWithToken() throws Exception {
         //校验参数
         validateWithToken();
-        //分割随机串
-        splitEncodedRandom();
-        //获取时间值的一部分
-        int index = digitSum(this.timestamp);
-        //处理分割的时间
-        String encode = Codec.encode(String.valueOf(timestamp));
-        StringBuilder sb = new StringBuilder(encode);
-        // Same steps as sign up to the app key; only the fourth segment differs.
-        sb.insert(index, partA);
-        signedTime = Codec.encode(sb.toString());
-        //处理systemKey
-        StringBuilder systemKeySb = new StringBuilder(systemKey);
-        systemKeySb.insert(index, partB);
-        signedKey = Codec.encode(systemKeySb.toString());
-        //处理appKey
-        String encodedAppKey = Codec.encode(appKey);
-        StringBuilder appKeySb = new StringBuilder(encodedAppKey);
-        appKeySb.insert(index, partC);
-        signedApp = Codec.encode(appKeySb.toString());
-        //最后处理token
-        String encodeToken = Codec.encode(token);
-        StringBuilder tokenRan = new StringBuilder(encodeToken);
-        // Here partD goes into the encoded token at the shared index instead of being encoded on
-        // its own, so the token is bound into the last segment.
-        tokenRan.insert(index, partD);
-        String encodeTokenRan = Codec.encode(tokenRan.toString());
-        //拼接
-        return Codec.encode(signedTime + signedKey + signedApp + encodeTokenRan);
+        return buildSignature(true);
     }
 
 }
